Preset-data screens need to know whether an enable or disable operation on a record of a given metadata type is blocked. Today the utility only answers the two halves separately, so every caller has to combine them and could get that logic wrong. There is also no way to read the full lists of restricted metadata numbers or operation keys, for example to hide buttons when a form opens, without copying them elsewhere. Wanted: a single check for the pair, and read-only access to both registries. Matching must stay exact and case-sensitive, and callers must not be able to change the lists.

The class keeps two private static lists. NOT_ALLOWED_ENABLE_PRESET_MD holds 21 metadata numbers, and NOT_ALLOWED_ENABLE_PRESET_BUTTON holds three operation keys, "his_disable", "enable" and "disable". The static initializer fills both once. The only public surface is checkContainsMD and checkContainsOp. Each one calls List.contains, so a match is exact and case-sensitive, and null gives false. The existing callers depend on those semantics: "wtbd_attendtag" is true, "WTBD_ATTENDTAG" and null are false, "his_disable" is true and "save" is false.

The real question a caller asks is one rule: is this operation, on a preset record of this metadata, something we refuse? The class answers it in two halves. Each caller probably has to write checkContainsMD(type) && checkContainsOp(key) itself. Getting the combination wrong is easy. Using || would block every save on those entities, and checking only the metadata would block every operation. That rule is the purpose of the class, so the class should state it once.

The second gap is enumeration. A form plugin that wants to hide or grey out the enable and disable buttons up front has to ask about each candidate separately, or keep its own copy of the lists. A copy drifts as soon as someone adds a metadata number here. The lists are the single source of truth and should be readable as a whole.

I considered simply making the two fields public. That would hand out the live ArrayList, and any caller could add or remove entries for the whole JVM. That is exactly what the static, fill-once design avoids. I also considered turning the fields into sets built inside the static block. That would rewrite every registration line just to change the container, and it would not improve behaviour for lists this small. So the fields stay as they are. The getters return Collections.unmodifiableList views of them. A view costs nothing, keeps the registration order of the static block, and throws UnsupportedOperationException on any attempt to write. Since nothing in the class changes the lists after initialisation, the view is effectively a stable snapshot. Collections is the only new import, and it comes from the standard library.

The combined check is checkNotAllowedOp(mdType, opKey). It is built from the two existing methods, not from direct contains calls, so its matching rules cannot drift from theirs. It returns true only when both parts are registered. For example, ("wtbd_attendtag", "enable") gives true under the new method. Today a caller gets true only after calling both checks and and-ing the results itself. ("wtbd_attendtag", "save") gives false, because the operation is not restricted. ("WTBD_ATTENDTAG", "enable") gives false, because matching stays case-sensitive. (null, "disable") gives false, because checkContainsMD(null) is already false and the && stops there. No argument can raise an exception.

The return convention follows the existing javadoc: true means the operation must not go ahead. The existing methods describe this in Chinese ("true校验通过，不能进行操作"), so the new method's summary line and return description use the same wording style to keep the class consistent. The getters get short Chinese summaries in the same way. An English note states that the result is read-only and in registration order, because a caller needs to know that before trying to sort or extend it.

Some comments have to follow the change. The header comment at the top says the class "answers whether a given name is in one of them". That becomes incomplete once the class also answers for a pair and exposes the lists, so I extend it. The field comments only talk about capacity. I add that the lists are never handed out directly and callers only get a read-only view, because a future maintainer might otherwise be tempted to expose the field itself. The capacity remarks themselves remain true: 23 is still only a hint for 21 entries, and 3 still matches the three keys.

checkContainsMD and checkContainsOp keep their signatures and bodies, so all existing assertions still hold. The new methods sit next to the existing ones. The getters go directly after the static block, and the combined check goes after checkContainsOp, so the single-part checks it builds on come first.

Tests should cover the combined check for a restricted pair (true), a restricted metadata with an unrestricted operation (false), an unrestricted metadata with a restricted operation such as ("wtbd_foo", "enable") (false), upper-case input (false), and null in either position (false). For the getters, a test should check that getNotAllowedPresetMds() has size 21 with "wtp_accountstagetype" first, that getNotAllowedPresetOps() equals the three keys in order, and that calling add on either one throws UnsupportedOperationException.

@@ -1,20 +1,24 @@
 /*
  * Keeps two fixed lists, filled once by the static initializer, of preset metadata numbers and
- * operation keys, and answers whether a given name is in one of them.
+ * operation keys. Answers whether a given name is in one of them, whether an operation on a given
+ * metadata is refused, and hands out read-only views of both lists.
  */
 package kd.wtc.wtbs.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PresetDisableUtils {
 	/**
-	 * Capacity 23 is only a sizing hint; the static block adds 21 numbers.
+	 * Capacity 23 is only a sizing hint; the static block adds 21 numbers. Never handed out
+	 * directly; callers only get a read-only view.
 	 */
 	private static final List<String> NOT_ALLOWED_ENABLE_PRESET_MD = new ArrayList<>(23);
 
 	/**
-	 * Capacity 3 matches the three operation keys added below.
+	 * Capacity 3 matches the three operation keys added below. Never handed out directly;
+	 * callers only get a read-only view.
 	 */
 	private static final List<String> NOT_ALLOWED_ENABLE_PRESET_BUTTON = new ArrayList<>(3);
 
@@ -52,6 +56,26 @@
 	}
 
 	/**
+	 * 获取不支持禁用启用的预置元数据
+	 *
+	 * @return read-only view of the metadata numbers in registration order; writes throw
+	 *         UnsupportedOperationException
+	 */
+	public static List<String> getNotAllowedPresetMds() {
+		return Collections.unmodifiableList(NOT_ALLOWED_ENABLE_PRESET_MD);
+	}
+
+	/**
+	 * 获取不允许对预置数据执行的操作
+	 *
+	 * @return read-only view of the operation keys in registration order; writes throw
+	 *         UnsupportedOperationException
+	 */
+	public static List<String> getNotAllowedPresetOps() {
+		return Collections.unmodifiableList(NOT_ALLOWED_ENABLE_PRESET_BUTTON);
+	}
+
+	/**
 	 * 校验预置元数据是否支持禁用启用
 	 *
 	 * @param mdType
@@ -77,4 +101,20 @@
 		// Uses the same exact match as checkContainsMD, against the three operation keys.
 		return NOT_ALLOWED_ENABLE_PRESET_BUTTON.contains(opKey);
 	}
+
+	/**
+	 * 校验预置元数据上的操作是否被禁止
+	 *
+	 * True only when both the metadata number and the operation key are registered; each part
+	 * uses the same exact, case-sensitive match as checkContainsMD and checkContainsOp.
+	 *
+	 * @param mdType
+	 *            校验的元数据名称
+	 * @param opKey
+	 *            操作
+	 * @return true校验通过，不能进行操作，false校验不通过，可以进行操作
+	 */
+	public static boolean checkNotAllowedOp(String mdType, String opKey) {
+		return checkContainsMD(mdType) && checkContainsOp(opKey);
+	}
 }
